Backups leave almost no trace when they go wrong. The auto backup runs on a background thread, and its failures surface only as a toast string. If the storage write returns a code other than 0 or 1, `backup` returns without calling either callback, so the attempt vanishes completely. Nothing records how many entries and categories went into a backup, which prefix was used, where the file was meant to go, or which result code came back. I want log output for each outcome so that a failed or missing backup can be diagnosed from the device log. Callbacks and toast texts must stay exactly as they are.

Today `backup` loads every `DateBean` and `Category` through LitePal and turns them into a `DataBackupBean`. It serialises that with Gson, encrypts it with `AesCipher`, builds a timestamped ".docdb" file name, and hands the result to `FileStorage.writeFile` inside a `switch`. The write's return code is consumed directly by that `switch`, and every outcome is reported only through the two callbacks. Nothing is written to the platform log at any point, in `backup` or in `startAutoBackup`.

That becomes a real gap once two things are combined. First, the automatic path runs on a fresh thread started from `startAutoBackup`. The application starts that thread at launch, and the task calls `backup` with the "auto_backups_" prefix, so anyone investigating a missing auto backup has only the toast to go on. Second, the `default` branch of the `switch` returns with no callback at all, so an unexpected code from `writeFile` leaves nothing behind. The return code itself is never stored anywhere, so not even a debugger breakpoint after the `switch` can show it.

I want the diagnostics to rest on the stages that belong to this class: what was collected, where it is being written, what the write returned, and the storage-not-mounted case. I use `android.util.Log`. The class already depends on the Android SDK through `Environment`, so this is one new import and no new dependency. A single `TAG` constant keeps the lines filterable.

To log the result code, I first store it in a local `writeResult` and then switch on that. The call happens at the same point, with the same arguments and in the same order as before. Only the value now outlives the `switch` expression, so the `default` branch can report it. The comment above that call currently says an unknown code returns without calling either callback. That is still true, and I extend it to note that the warning is now the only trace.

Each branch gets its own level. A code of 0 is an error and names the intended directory and file. A code of 1 is info and logs `dataBackupPath` before the success callback runs, so the path appears in the log even if the callback throws. The unknown code is a warning that carries the number. The not-mounted `else` branch is a warning with the file name that would have been used. Right after the two lists pass their null checks, a debug line records `dateList.size()`, `categoryList.size()` and the `fileNameHead` prefix. That tells a manual backup apart from an automatic one, because the settings path goes through `backup$default` with "backups_" while the task passes "auto_backups_".

I deliberately log sizes and paths only, never the JSON or the encrypted string. For the size before writing I use `jsonStr.length()`. Gson returns a non-null string for a non-null bean, so this cannot introduce a null dereference. `encryptString` comes from elsewhere, and I would rather not assume anything about it.

In `startAutoBackup` I log when the thread is started and give it a name, "auto-backup". Then the log and any thread dump connect the output to that thread. `Thread(Runnable, String)` accepts the same `AutoBackupTask.instance` that the one-argument constructor accepts today. The comment about a fresh thread per call stays accurate.

Take an example: three date entries, two categories, the auto prefix, mounted storage, and a `writeFile` result of 1. Today the success callback receives the path, the toast says "文件备份成功！已保存至" plus that path, and the log shows nothing. After the change the same callbacks fire in the same order with the same strings. Before them, the log shows "Backing up 3 date entries and 2 categories with file name prefix "auto_backups_"", then a debug line with the JSON length and the target path, then an info line "Backup written to" plus the path.

Now suppose `writeFile` returns 2. Today neither callback runs and the method simply returns. After the change it still returns without either callback. The log, however, now holds the counts, the write attempt, and "Unexpected write result 2 for" plus the file name, with a note that no callback will be invoked. If storage is not mounted, the toast still reads "没有检测到SD卡，备份失败", preceded by a warning naming the skipped file.

A test, for instance with Robolectric's log shadow, should pin down a few things. The toast strings and the order of success callback then toast stay unchanged. A result of 2 still invokes neither callback and now produces one warning containing the code. No log line ever contains the serialised or encrypted payload. `backup$default` and the public signature of `backup` are untouched, so both call sites compile and behave as before.

@@ -8,6 +8,7 @@
 package com.meldetro.countdown.startup;
 
 import android.os.Environment;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,9 @@
 
 public final class BackupManager {
     public static final BackupManager instance = new BackupManager();
+
+    // Log tag shared by manual and automatic backups; the file name prefix tells them apart.
+    private static final String TAG = "BackupManager";
 
     // Uses "backups_" as the file name prefix when bit 4 of the mask is set.
     public static void backup$default(BackupManager manager, Function1 onDataBackupsSucc, Function1 showToast, String fileNameHead, int mask, Object handler) {
@@ -46,7 +50,8 @@
      * backup run on that thread rather than the caller's.
      */
     public final void startAutoBackup() {
-        (new Thread(AutoBackupTask.instance)).start();
+        Log.i(TAG, "Starting auto backup thread");
+        (new Thread(AutoBackupTask.instance, "auto-backup")).start();
     }
 
     public final void backup(Function1<? super String, Unit> onDataBackupsSucc, Function1<? super String, Unit> showToast, String fileNameHead) {
@@ -59,6 +64,8 @@
         List categoryList = LitePal.findAll(Category.class, new long[0]);
         Intrinsics.checkExpressionValueIsNotNull(dateList, "dateList");
         Intrinsics.checkExpressionValueIsNotNull(categoryList, "categoryList");
+        Log.d(TAG, "Backing up " + dateList.size() + " date entries and " + categoryList.size()
+                + " categories with file name prefix \"" + fileNameHead + "\"");
         DataBackupBean dataBackups = new DataBackupBean(dateList, categoryList);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(dataBackups);
@@ -69,10 +76,16 @@
         String fileName = fileNameHead + (new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS")).format(now) + ".docdb";
         String showStrInToast;
         if (FileStorage.isSdCardMounted()) {
+            Log.d(TAG, "Writing " + jsonStr.length() + " characters of JSON, encrypted, to "
+                    + AppConstants.instance.getBackupDir() + "/" + fileName);
             // writeFile returns 1 on success and 0 when storage is not mounted or the write
-            // failed. Any other code returns without calling either callback.
-            switch (FileStorage.writeFile(AppConstants.instance.getBackupDir(), encryptString, fileName)) {
+            // failed. Any other code returns without calling either callback, so the warning
+            // logged for it is the only trace of the attempt.
+            int writeResult = FileStorage.writeFile(AppConstants.instance.getBackupDir(), encryptString, fileName);
+            switch (writeResult) {
                 case 0:
+                    Log.e(TAG, "Backup write failed (code 0) for " + AppConstants.instance.getBackupDir() + "/" + fileName
+                            + "; storage may be unmounted or not writable");
                     showStrInToast = "文件备份失败，请检查是否有SD卡读写权限";
                     break;
                 case 1:
@@ -81,13 +94,17 @@
                     // that writeFile uses, so the two must be changed together.
                     dataBackupPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.instance.getBackupDir() +
                             "/" + fileName;
+                    Log.i(TAG, "Backup written to " + dataBackupPath);
                     onDataBackupsSucc.invoke(dataBackupPath);
                     showStrInToast = "文件备份成功！已保存至" + dataBackupPath;
                     break;
                 default:
+                    Log.w(TAG, "Unexpected write result " + writeResult + " for " + fileName
+                            + "; no callback will be invoked");
                     return;
             }
         } else {
+            Log.w(TAG, "External storage not mounted; skipping backup " + fileName);
             showStrInToast = "没有检测到SD卡，备份失败";
         }
 
